When a social login goes wrong, the log says very little about it. A failure in the background work leaves one debug line with the exception text and no hint of which stage broke. Several outcomes leave nothing at all: no OAuth client was supplied, the server answered with a status the task does not act on, or the listener was already gone. Make the log show which stage failed, with its stack trace, how long each stage took, and each of these silent outcomes. What the listener receives must not change.

The background work here is a chain of quite different things: reading a refresh token, parsing a redirect URI, a token request, storing the social token, a second request for the auth details, parsing that answer, and acting on it. All of them sit under a single catch, and that catch writes one debug line, "Error: " followed by the exception's toString(). Whatever breaks in the chain ends up looking the same in the log.

Take a login that comes in with an authorization URI, where getAccessToken throws an IOException with the message "timeout". Today the log reads "Error: java.io.IOException: timeout" at debug level. The same line would appear if doRetrieveAuthDataForSocial threw that exception. The preceding "Getting access token from authorization uri..." and "Retrieving auth details for social..." lines help a reader guess, but only if debug output is kept and nobody else's lines are interleaved.

The branch for a token that comes straight from the social network is worse, because it logs nothing of its own. It asks the auth client for its stored token and takes the refresh token from it. If there is no stored token, I expect a NullPointerException there, and the log shows just "Error: java.lang.NullPointerException" with perhaps a message. There is no line number, because the throwable itself is never handed to Log, and nothing says which of the two inputs was in use.

Then there are paths that are not exceptions. The main body runs only inside an if block with no else, so when that guard is false the method returns null, which onPostExecute treats as success. The listener gets a success call with a response model that was never filled in, and the log stays empty. I don't want to turn that into an error, since callers may rely on the present result, but it deserves a warning.

The status handling has the same kind of hole. A potential match is only logged when passwordExists() is also true, and the chain ends after the authenticated branch with no else. A potential match without a password, or a status none of the branches names, passes through without a word. Someone looking at a login that stops at that point cannot tell from the log what the server answered.

Last, onPostExecute does nothing when the weak reference has been cleared. That is a reasonable way to avoid calling into a dead screen, but from the outside it looks like a task that hangs: the work finished and no callback arrived. One line saying that the result was dropped, and whether it was an error, settles that question.

For the failures I want the catch to know where the work had got to. I could split the body into several try blocks, each with its own message, but that would repeat the return of the exception many times and make the flow harder to read. Relying on the stack trace alone is the other option, and it would often be enough, but it gives no timing and it can be missing altogether, as below. So I keep a small private enum, Step, whose constants carry a readable description, and a field holding the current one. enterStep moves to the next stage, and the catch reads the field.

Since two of the stages are requests, duration matters as much as position: a failure after a few milliseconds and one after many seconds point to different causes. enterStep therefore logs how long the stage being left took, and the catch logs how long the failing stage had been running. I use System.nanoTime() rather than the wall clock, because the device's time can be adjusted in the middle of a login and would then give nonsense. It also needs no import.

With that in place, the "timeout" example gives "Failed while exchanging the authorization uri for a token after 10012 ms: java.io.IOException: timeout" if the request had been running for 10012 ms, at error level and followed by the trace. The same exception from the details request reads "Failed while retrieving the auth details after ..." instead. The missing refresh token reads "Failed while reading the social token", and its trace points at the line.

I pass the exception to Log.e as the throwable but keep e.toString() in the message as well. That looks redundant, yet Android's Log prints no stack trace when there is an UnknownHostException in the cause chain, and that is precisely what a phone without a connection produces. Without the text in the message, the commonest network failure would lose its description. A short comment in the catch says so, otherwise someone will tidy it away.

The stage boundaries need some care. Storing the social token gets its own stage, because otherwise a failure in setSocialToken would be blamed on whichever stage came before. It also covers the case where neither a token nor a URI was passed: no earlier stage has been entered then, and enterStep skips the duration line while the field is still NOT_STARTED, so no meaningless number is printed. Parsing the URI is kept apart from exchanging it, since a malformed redirect and a refused request are unrelated problems. At the end, moving to FINISHED makes the last working stage report its duration too.

For the status chain I add a branch for a potential match directly after the one that requires a password, so that reaching it means the password is absent. It uses the same comparison and calls nothing new on the model beyond the status getter. The closing else prints the status by string concatenation, which copes with null as well. Neither branch touches the client, so the tokens stay exactly as they are in those cases today. I log the first at debug, because it is an ordinary answer, and the second as a warning, because nothing handles it.

Threading is not a concern. The stage fields are written only by enterStep on the background thread and read there as well; onPostExecute does not use them. A task instance runs once, so the starting value never has to be reset. The new messages are made of fixed texts, durations, the auth status and the exception's own text, and the only results that change are log lines: the catch still returns the same exception, and the calls on the client keep their order.

A test with a recording log should pin down a few things. A client that throws from getAccessToken and one that throws from doRetrieveAuthDataForSocial must yield different stage names, each with the throwable attached, and the same exception instance must come back from doInBackground. A missing OAuth client must give one warning and still a success call with a null model. A potential match without a password must be logged and leave the social token in place. A cleared listener must produce the dropped-result warning for both an error and a success, with no callback in either case.

@@ -38,6 +38,31 @@
     private UserAuthenticationClient     mUserAuthClient;
     private AuthDetailsResponseModel     mResponseModel;
     private boolean                      mMakePersistent;
+
+    /**
+     * Stages of the background work, in the order they run. They are only used for logging, to
+     * tell where a task spends its time and where it failed.
+     */
+    private enum Step {
+        NOT_STARTED("waiting to start"),
+        READ_SOCIAL_TOKEN("reading the social token"),
+        PARSE_AUTH_URI("parsing the authorization uri"),
+        EXCHANGE_AUTH_URI("exchanging the authorization uri for a token"),
+        STORE_SOCIAL_TOKEN("storing the social token"),
+        RETRIEVE_DETAILS("retrieving the auth details"),
+        PARSE_DETAILS("parsing the auth details"),
+        APPLY_DETAILS("applying the auth details"),
+        FINISHED("finishing");
+
+        private final String mDescription;
+
+        Step(String description) {
+            mDescription = description;
+        }
+    }
+
+    private Step mStep = Step.NOT_STARTED;
+    private long mStepStartedAt; // System.nanoTime() at the moment mStep was entered
 
 
     /**
@@ -90,13 +115,18 @@
 
                 // token received from a social network like Facebook
                 if (mTokenFromSocialNetwork != null) {
+                        enterStep(Step.READ_SOCIAL_TOKEN);
+                        Log.d(TAG, "Using the token received from the social network...");
                         // Pairs the social token with the refresh token of the token returned by
                         // getAdidasToken().
                         token = new TokenModel(mTokenFromSocialNetwork, mUserAuthClient.getAdidasToken().getRefreshToken());
                 // send authorization URI to auth server to get the access token
                 } else if (mAuthUri != null) {
+                    enterStep(Step.PARSE_AUTH_URI);
                     Log.d(TAG, "Getting access token from authorization uri...");
                     String authUri =  new OAuthUriParser().parse(mAuthUri);
+
+                    enterStep(Step.EXCHANGE_AUTH_URI);
                     // mCustomRedirectUri has to match the redirect_uri of the initial
                     // authorization request when that differs from the default.
                     token = mAdidasOAuthClient.getAccessToken(authUri, mCustomRedirectUri);
@@ -108,16 +138,20 @@
                 }
 
                 // add to auth client
+                enterStep(Step.STORE_SOCIAL_TOKEN);
                 mUserAuthClient.setSocialToken(token);
 
+                enterStep(Step.RETRIEVE_DETAILS);
                 Log.d(TAG, "Retrieving auth details for social...");
                 // Called after setSocialToken, so the client already holds the new social token
                 // when this request is made.
                 String detailsJson = mUserAuthClient.doRetrieveAuthDataForSocial();
 
+                enterStep(Step.PARSE_DETAILS);
                 mResponseModel = new AuthDetailsResponseModel();
                 mResponseModel.fromJson(detailsJson);
 
+                enterStep(Step.APPLY_DETAILS);
                 // get the social email from response and add to the client object
                 String socialEmail = mResponseModel.getSocial().getEmail();
                 // if there is a social email add it
@@ -133,6 +167,8 @@
                 // if there is a password for the potential SCV match, move fordward
                 if (mResponseModel.getAuthStatus() == AuthDetailsResponseModel.AuthStatus.EXT_AUTH_POTENTIAL_SCV_MATCH && mResponseModel.passwordExists()) {
                     Log.d(TAG, "Response: potential scv match && got password, moving fordward");
+                } else if (mResponseModel.getAuthStatus() == AuthDetailsResponseModel.AuthStatus.EXT_AUTH_POTENTIAL_SCV_MATCH) {
+                    Log.d(TAG, "Response: potential scv match without password, tokens left as they are");
                 } else if (mResponseModel.getAuthStatus() == AuthDetailsResponseModel.AuthStatus.EXT_AUTH_NO_SCV_MATCH) {
                     Log.d(TAG, "Response: No scv match, moving fordward");
                 } else if (mResponseModel.getAuthStatus() == AuthDetailsResponseModel.AuthStatus.AUTHENTICATED) {
@@ -140,11 +176,18 @@
                     // add adidas token and  remove social token
                     mUserAuthClient.setAdidasToken(token, mMakePersistent);
                     mUserAuthClient.setSocialToken(null);
+                } else {
+                    Log.w(TAG, "Response: no handling for auth status " + mResponseModel.getAuthStatus() + ", tokens left as they are");
                 }
 
+                enterStep(Step.FINISHED);
+            } else {
+                Log.w(TAG, "No OAuth client was passed, nothing was requested and there are no auth details to report");
             }
         } catch(Exception e) {
-            Log.d(TAG, "Error: "+e.toString());
+            // The exception text is kept in the message because Log prints no stack trace when an
+            // UnknownHostException is involved, which is what a missing connection causes.
+            Log.e(TAG, "Failed while " + mStep.mDescription + " after " + millisInStep() + " ms: " + e.toString(), e);
             return e;
         }
 
@@ -167,7 +210,33 @@
 
                 listener.onLoginAuthDetailsSuccess(mResponseModel);
             }
-        }
+        } else {
+            // Without this line a dropped result looks like a task that never ended.
+            Log.w(TAG, "Listener is gone, dropping " + (error != null ? "error: " + error : "successful result"));
+        }
+    }
+
+
+    /**
+     * Moves on to the next stage of the background work and logs how long the previous one took.
+     * @param step                      Stage that is about to begin.
+     */
+    private void enterStep(Step step) {
+        // nothing has been measured before the first stage
+        if (mStep != Step.NOT_STARTED) {
+            Log.d(TAG, "Finished " + mStep.mDescription + " in " + millisInStep() + " ms");
+        }
+
+        mStep = step;
+        mStepStartedAt = System.nanoTime();
+    }
+
+
+    /**
+     * @return Milliseconds since the current stage was entered.
+     */
+    private long millisInStep() {
+        return (System.nanoTime() - mStepStartedAt) / 1000000;
     }
 
 }
